Key routing in the base activity gives no diagnostics. When the game misses a button or a key gets stuck, nothing shows which codes were remapped, which were forwarded to the game system and which fell through to default handling. Nothing shows a release that arrives without a matching press, or keys still held when the activity pauses or the game system is swapped. Any of these can leave the game thinking a button is down. Routing decisions should be traceable in the log on demand, and these mismatches should always be reported, with no change to which keys are forwarded or consumed.

Both key handlers follow the same steps. If `gSys` is null, they return the superclass result. Otherwise they remap raw codes 96, 100, 99 and 97 when `m_xperia_play_flg` is 2, check the result against a whitelist, and either call `keyPressed`/`keyReleased` and return true, or hand the code to the superclass. None of these steps leaves a trace. From outside, a button that does nothing can have several causes: `setGSystem` has not run yet, the code is not on the whitelist, or the game system got the press and ignored it. A log cannot tell them apart.

The comment in `onKeyUp` states the contract the class relies on. Remap and whitelist must match `onKeyDown` "so every forwarded press gets a release with the same code". The code never checks this, and real situations can break it without any bug in the two switches. A press can reach the superclass because `gSys` was still null, and its release can then arrive after `setGSystem` and be forwarded. `m_xperia_play_flg` is read separately on down and on up, so if the game system changes it while a button is held, the release is remapped differently from the press. A key can also be held when the activity pauses, and its release may never be delivered. In every case the game system ends up with an unbalanced press/release pair and can believe a button is stuck down.

I want two levels of output. Routing decisions happen on every key event, so they should only appear on request. For that I use `Log.isLoggable(TAG, Log.DEBUG)`, which stays off by default and can be turned on per device with `setprop log.tag.HpLib_Activity DEBUG`. The tag is the class name, well under the tag length limit. Mismatches are rare and are exactly what someone chasing a stuck button needs, so they go out at warning level without the gate.

To detect mismatches I need to know which codes are currently down from the game system's point of view. I keep a `SparseBooleanArray` of codes whose press has been forwarded and whose release has not. It is the platform's compact map for small int keys, and it needs one new import next to `android.util.Log`. A `HashSet<Integer>` would also work but boxes every key code. A fixed boolean array indexed by key code depends on a maximum code that differs between API levels. The tracking is purely observational. It is written after the whitelist decision and never read by that decision, so which keys are forwarded, and what each handler returns, stays exactly as it is.

In `onKeyDown` I keep the original code in a local `rawKeyCode` before the remap switch runs. The forwarded-press debug line can then name both the code the game system receives and, if it differs, the raw code it came from. I do not log the remap step separately. All four remap targets (`KEYCODE_BACK`, `KEYCODE_BUTTON_R1`, `KEYCODE_BUTTON_L1`, `KEYCODE_ENTER`) are on the whitelist, so every remapped code reaches the forwarding line, and a second message would only repeat it. The debug line also shows the event's repeat count when it is above zero. Repeats reach `keyPressed` the same way as first presses, so a stream of repeats is worth seeing. The handler is normally called by the framework with a real event, and subclasses call `super.onKeyDown(keyCode, event)` with what they were given. Even so, I read the repeat count only when `event` is non-null, so that a diagnostic never causes a crash.

The null-`gSys` branch becomes a small block. It logs at debug level that the code went to default handling because no game system is registered, then returns the same superclass result as before. The whitelist `default` branch also gets a debug line before its unchanged `return super...`. Together these cover all three outcomes of a key event.

`onKeyUp` mirrors this, and its release side does the actual check. If the code is in the tracked set, it is removed. If it is not, a warning reports the code, the raw code when it differs, and the current `m_xperia_play_flg`, since a flag change is one of the likely causes. Either way `gSys.keyReleased(keyCode)` is still called and true is still returned. The warning reports the imbalance and does not change it, because dropping the release could leave the game holding a key that it saw pressed some other way.

Keys held at the moment of `onPause` are worth one warning. I list them through a small `describeHeldKeys` helper that joins the tracked codes with commas, then clear the set. After pause the activity may not receive those releases. If it does receive one later, the release is reported as untracked, which is an honest account of what happened. `setGSystem` gets the same treatment when it replaces the game system while keys are tracked, because those presses went to a different object. Passing the same instance again keeps the tracking. `setGSystem` also warns when it receives null, since that silently switches both handlers back to default handling. On a normal registration it logs the flag value at debug level, and says whether it is replacing a previous game system.

Here is a concrete case. With `m_xperia_play_flg` at 2, a press of raw code 100 today becomes `keyPressed(103)` and returns true, and nothing is logged. With debug enabled it still becomes `keyPressed(103)` and returns true, and it also produces "keyPressed 103 (raw 100)". Without debug, the only difference is that 103 is now recorded as held, and the matching release of raw 100 removes it quietly.

Here is a second case. `gSys` is null when `KEYCODE_BACK` (4) goes down, so the press goes to the superclass, and `setGSystem` runs before the key comes up. Today the release calls `keyReleased(4)` with no prior press and no trace. With the new lines it still calls `keyReleased(4)` and returns true, and it also logs a warning that release 4 came without a tracked press, with the flag value.

Some details need care. `SparseBooleanArray.get` returns false for an absent key, which is what the release check needs. Key codes are small non-negative ints, so they can serve directly as keys. All string building for debug output sits inside the `isKeyLogEnabled()` check, so a key event with logging off costs one `isLoggable` call and a map update. `m_xperia_play_flg` is used as a switch selector, so it is an integral type and concatenates into the message without trouble.

Nothing a subclass relies on changes. `setGSystem` keeps its signature and still stores only `gsys`, so its doc comment stays true. The `gSys` field comment still holds, because while it is null both handlers still end up in the superclass. The lifecycle overrides still call their super methods first. A subclass that overrides `onKeyDown` and delegates back through `super.onKeyDown(keyCode, event)` gets the same return values as today.

A test should pin down a few things. With flag 2, a press and release of raw 100 must call `keyPressed(103)` and `keyReleased(103)`, return true both times, and leave nothing tracked. A release without a press must still call `keyReleased` and return true. A non-whitelisted code must still return the superclass result in both handlers. After a press followed by `onPause`, the tracked set must be empty. The null-`gSys` path must still return the superclass result, logging on or off.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 public class HpLib_Activity extends Activity {
@@ -19,6 +21,32 @@
 	 * to the superclass.
 	 */
 	private HpLib_GSystem gSys;
+
+	/**
+	 * Tag for key routing diagnostics. Per-event routing is logged only when debug logging is
+	 * enabled for this tag (setprop log.tag.HpLib_Activity DEBUG); press/release mismatches are
+	 * always logged as warnings.
+	 */
+	private static final String TAG = "HpLib_Activity";
+
+	/**
+	 * Codes (after the remap) whose press has been forwarded to gSys and whose release has not.
+	 * Diagnostics only: it never changes which keys reach the game system.
+	 */
+	private final SparseBooleanArray m_forwarded_keys = new SparseBooleanArray();
+
+	private static boolean isKeyLogEnabled(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeHeldKeys(){
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < m_forwarded_keys.size(); i++ ){
+			if ( i > 0 ) sb.append(',');
+			sb.append(m_forwarded_keys.keyAt(i));
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Releases for keys held now may never be delivered, leaving the game system with a key down.
+		if ( m_forwarded_keys.size() > 0 ){
+			Log.w(TAG, "onPause with keys still held by the game system: " + describeHeldKeys());
+			m_forwarded_keys.clear();
+		}
 	}
 
 	@Override
@@ -57,12 +90,26 @@
 	 * Only gsys is stored; the view argument is not kept.
 	 */
 	protected void setGSystem(HpLib_OpenGLView mGLView, HpLib_GSystem gsys){
+		if ( gsys == null ){
+			Log.w(TAG, "setGSystem called with null; key events will go to the default handling");
+		}else if ( isKeyLogEnabled() ){
+			Log.d(TAG, "setGSystem: xperia_play_flg=" + gsys.m_xperia_play_flg
+					+ (( gSys != null && gSys != gsys ) ? " (replacing previous game system)" : ""));
+		}
+		if ( gSys != gsys && m_forwarded_keys.size() > 0 ){
+			Log.w(TAG, "Game system changed while keys were held: " + describeHeldKeys());
+			m_forwarded_keys.clear();
+		}
 		gSys = gsys;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		if ( gSys == null ) return super.onKeyDown(keyCode, event);
+		if ( gSys == null ){
+			if ( isKeyLogEnabled() ) Log.d(TAG, "onKeyDown " + keyCode + ": no game system yet, default handling");
+			return super.onKeyDown(keyCode, event);
+		}
+		final int rawKeyCode = keyCode;
 
 		// The remap runs before the whitelist, so the four raw codes reach the game system as the
 		// standard codes they become. Any other flag value leaves codes unchanged.
@@ -108,17 +155,29 @@
 			case KeyEvent.KEYCODE_BUTTON_R2:
 				break;
 			default:
+				if ( isKeyLogEnabled() ) Log.d(TAG, "onKeyDown " + keyCode + ": not whitelisted, default handling");
 				return super.onKeyDown(keyCode, event);
 
 		}
 
+		if ( isKeyLogEnabled() ){
+			final int repeat = ( event != null ) ? event.getRepeatCount() : 0;
+			Log.d(TAG, "keyPressed " + keyCode
+					+ (( keyCode != rawKeyCode ) ? " (raw " + rawKeyCode + ")" : "")
+					+ (( repeat > 0 ) ? " repeat=" + repeat : ""));
+		}
+		m_forwarded_keys.put(keyCode, true);
 		gSys.keyPressed(keyCode);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
-		if ( gSys == null ) return super.onKeyUp(keyCode, event);
+		if ( gSys == null ){
+			if ( isKeyLogEnabled() ) Log.d(TAG, "onKeyUp " + keyCode + ": no game system yet, default handling");
+			return super.onKeyUp(keyCode, event);
+		}
+		final int rawKeyCode = keyCode;
 		// Must stay in step with the remap and whitelist in onKeyDown, so every forwarded press
 		// gets a release with the same code.
 		switch(gSys.m_xperia_play_flg)
@@ -159,10 +218,23 @@
 			case KeyEvent.KEYCODE_BUTTON_R2:
 				break;
 			default:
+				if ( isKeyLogEnabled() ) Log.d(TAG, "onKeyUp " + keyCode + ": not whitelisted, default handling");
 				return super.onKeyUp(keyCode, event);
 
 		}
 
+		// The release is forwarded either way; an untracked one is only reported.
+		if ( m_forwarded_keys.get(keyCode) ){
+			m_forwarded_keys.delete(keyCode);
+		}else{
+			Log.w(TAG, "keyReleased " + keyCode
+					+ (( keyCode != rawKeyCode ) ? " (raw " + rawKeyCode + ")" : "")
+					+ " without a tracked press (xperia_play_flg=" + gSys.m_xperia_play_flg + ")");
+		}
+		if ( isKeyLogEnabled() ){
+			Log.d(TAG, "keyReleased " + keyCode
+					+ (( keyCode != rawKeyCode ) ? " (raw " + rawKeyCode + ")" : ""));
+		}
 		gSys.keyReleased(keyCode);
 		return true;
 	}
